An admin can only change the per-mode audio-video settings of whichever mode is being made the default in the same request. To adjust another mode's window limit, capture size or public AV limit, they must first switch the default to that mode and then switch it back, with both changes broadcast to every group. The request should be able to name the mode to edit without changing the default mode.

Today updateModules settles the default mode first, from dftmd or from the bcad and atop flags, and stores it with setMode. It then fetches the settings to edit with getGroup(classicType), so the same value picks both the default mode and the edited mode. The two checks that depend on the mode use classicType as well: the pblcavlmt range check and the nr lock check. There is no way to reach any other GroupRoomSettings in the copy. Yet copyModule copies every mode, and writeAudioVideo writes every mode back to the Modules node, so editing a non-default mode needs no new storage.

I will accept an optional request field, edmd. When it is present it names the mode whose settings are edited, and it is trimmed and lowercased in the same way as dftmd. When it is absent the edited mode stays classicType, so existing clients behave exactly as before. I considered reusing dftmd with a flag that means "don't set default", but that overloads one field with two meanings. A separate field keeps the default-mode logic, including checkModeAllowed, untouched. I do not run checkModeAllowed on the edited mode. Changing stored settings of a mode does not make that mode active, and the check presumably exists to guard which mode becomes the default.

A mode name in edmd that the copy does not hold is rejected with ProtocolException3, which handle turns into RESULT_ERROR. I only apply that null check when edmd is given. If getGroup returns null for the default mode, behaviour stays as it is now: a request carrying only a and v still succeeds, and an optional field still fails on the null settings. The pblcavlmt and nr checks have to follow the edited mode rather than the default, because the rules belong to the settings being written. writeAudioVideo decides between publicAVLimit and needRequest by settings.getName(), which probably matches the mode name used here. The comments around those checks, and the one above getGroup, need rewording so they no longer claim that the chosen default mode is the edited one.

For example, take dftmd=video-conference, edmd=M for some other existing mode M, and pblcavlmt=0. Today edmd is ignored, the rank 0 check fails for video-conference, and the requester gets result 1. With the new lines, M's rank becomes 0, video-conference stays the default, and the result is 0. With dftmd=M, edmd=video-conference and pblcavlmt=5, today the request throws because M needs exactly 0. Afterwards video-conference gets rank 5 while M remains the default.

Tests should pin down several cases. A request without edmd must change the same settings as now. edmd must edit only the named mode while defaultMode in the written node stays the dftmd value. An unknown edmd must give result 1 and leave the live store and the directory unchanged. nr=1 with edmd=video-conference must fail even when the default mode is different.

@@ -127,9 +127,18 @@
         // The mode is checked against the group before it is stored in the copy.
         CallModeManager.checkModeAllowed(group, classicType);
         audioVideo.getState().setMode(classicType);
-        // Only the chosen mode's settings are edited; every other mode keeps the values copied
-        // from the live store.
-        GroupRoomSettings settings = audioVideo.getState().getGroup(classicType);
+        // Settings are edited for the mode named by edmd when present, otherwise for the default
+        // mode chosen above; every other mode keeps the values copied from the live store. edmd
+        // does not change the default mode.
+        String editType = classicType;
+        if (message.getField("edmd") != null) {
+            editType = message.getField("edmd").getType().trim().toLowerCase();
+            // A mode the module does not hold is rejected rather than silently ignored.
+            if (audioVideo.getState().getGroup(editType) == null) {
+                throw new ProtocolException3();
+            }
+        }
+        GroupRoomSettings settings = audioVideo.getState().getGroup(editType);
                         
         // Each optional field below changes its setting only when present; a flag is true only for
         // the exact string 1, so 0, yes or true all give false.
@@ -196,10 +205,11 @@
         }
         
         if (message.getField("pblcavlmt") != null) {
-            // video-conference needs a value from 1 to 12 and every other mode needs exactly 0.
+            // The edited mode decides the range: video-conference needs a value from 1 to 12 and
+            // every other mode needs exactly 0.
             // Example: pblcavlmt=5 is kept for video-conference but throws for any other mode.
             int rank = Integer.parseInt(message.getField("pblcavlmt").getType());
-            if (classicType.equalsIgnoreCase("video-conference")) {
+            if (editType.equalsIgnoreCase("video-conference")) {
                 if (rank < 1 || rank > 12) {
                     throw new ProtocolException3();
                 }
@@ -212,9 +222,9 @@
         }
         
         if (message.getField("nr") != null) {
-            // nr=1 on video-conference throws; nr=0 is accepted there.
+            // nr=1 when the edited mode is video-conference throws; nr=0 is accepted there.
             boolean locked = message.getField("nr").getType().equals("1");
-            if (classicType.equalsIgnoreCase("video-conference") && locked) {
+            if (editType.equalsIgnoreCase("video-conference") && locked) {
                 throw new ProcessingException();
             }
             settings.setLocked(locked);
